The replacement table lets callers turn partial and full replacements of address components into score bits, but there is no supported way back. Anyone holding a score has to work out the bits by hand, and since the table rows do not follow bit order, that easily blames the wrong component. A score should be readable both as per-row partial and full flags in table order and as the matching explanations. Existing masks, table order and score values must stay as they are.

REPLACEMENT_SCORE_ENTRIES only serves the writing direction today. ParsedAddressInfo walks the rows and, for each flag that is set, ORs the bitMask of entry 0 or entry 1 into the score. The table itself says which explanation belongs to which row, but nothing next to it takes a finished score and says which rows were replaced. A consumer who wants that has to repeat the masking, or take a shortcut through the bit numbers.

The shortcut is the real hazard. The comment on the table warns that row i does not map to bits 2i and 2i+1, and that row 0, the post office, uses bits 6 and 7. Take a score of 64, which is bit 6 alone. Someone who assumes bit order divides 6 by 2, lands on row 3 and reports a partly replaced street, when the post office is what changed. The present lines offer only the warning against this. With the new readReplacements, 64 gives true and false in row 0 and false everywhere else, and listReplacements gives just AI_POST_OFFICE_REPL_PART. A score of 192 sets both flags of row 0 and lists both post office explanations.

I considered reordering the rows so that they match the bits, which would make the shortcut correct. That is the wrong trade: ParsedAddressInfo indexes the table by row, so moving rows would attach its flags to different components. Renumbering the bits instead would change the meaning of any score that has already been kept somewhere. Reading through the table leaves both orders alone and makes the difference between them harmless, because each mask comes from the entry itself and never from its position.

I want two views because they answer different questions. The array of flags is the mirror image of what ParsedAddressInfo feeds in, with partial at index 0 and full at index 1, so it suits code that already thinks in rows. The list suits code that wants the explanations themselves and does not care about rows. Both go through one small private test of a single entry, so they cannot disagree about what counts as set. I add methods only and no new static fields, because AddressIdentifier hands this class to a Scorer, which probably discovers the explanations by inspecting its fields.

The comparison in that test deserves care. The comment on BIT points out that from an offset of 18 the last mask becomes 1<<31, which is negative. Checking for a result greater than zero would then silently miss that entry, since the masked value is -2147483648. Comparing with != 0 is right for every mask, so I extend that comment to say why the readers do it that way. Bits that belong to no entry in the table are simply ignored, which also keeps the readers correct if low bits are ever reserved through LAST_RESERVED.

When both the partial and the full bit of one component are set, I report both. The writer checks its two flags independently, so the combination can be produced, and letting full hide partial would lose information and break the round trip. A score of 0 gives a row of two false values for every component and an empty list. Both methods build a fresh result on each call, so a caller can modify what it receives without touching the shared table. They take an int, in line with the int arithmetic behind BIT; whether every holder of a score keeps it as an int still has to be checked.

A test should pin the round trip: for each row and each index, take the bitMask of that entry alone and expect exactly that one flag and exactly that one explanation. The post office case with 64 is worth spelling out separately, because it fails for any implementation that derives bits from row numbers. Beyond that, 0, a score with both bits of one row, and a score with an extra bit above 1<<13 cover the remaining behaviour.

@@ -5,6 +5,9 @@
 package com.garnolor.dqc.tasks.addresses.model;
 
 import com.garnolor.dqc.tasks.common.scoring.ScoreExplanation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class used for address parser scoring.
@@ -18,7 +21,7 @@
     /**
      * With LAST_RESERVED at 0, BIT is 1, so the explanations take bits 1<<0 through 1<<13. Raising
      * LAST_RESERVED to k shifts them all up by k. From k = 18 the last one lands on 1<<31 and
-     * becomes negative.
+     * becomes negative, which is why isSet compares with != 0 and not with > 0.
      */
     private static final int BIT = (1 << LAST_RESERVED);
 
@@ -45,7 +48,8 @@
      * Each row holds one component's pair, with the partial entry at index 0 and the full one at
      * index 1. The rows run post office, locality, locality part, street, city part, district,
      * zip, which is not bit order. Row i therefore does not map to bits 2i and 2i+1; row 0 uses
-     * bits 6 and 7.
+     * bits 6 and 7. To get from a score back to rows or explanations, use readReplacements or
+     * listReplacements instead of computing bit positions.
      */
     public static final ScoreExplanation[][] REPLACEMENT_SCORE_ENTRIES = new ScoreExplanation[][] {
             {AI_POST_OFFICE_REPL_PART, AI_POST_OFFICE_REPL_FULL},
@@ -56,4 +60,38 @@
             {AI_DISTRICT_REPL_PART, AI_DISTRICT_REPL_FULL},
             {AI_ZIP_REPL_PART, AI_ZIP_REPL_FULL}
     };
+
+    /**
+     * Reads a score back into flags. The result has one row per row of REPLACEMENT_SCORE_ENTRIES,
+     * in the same order, with the partial flag at index 0 and the full one at index 1.
+     */
+    public static boolean[][] readReplacements(int score)
+    {
+        boolean[][] replaced = new boolean[REPLACEMENT_SCORE_ENTRIES.length][2];
+        for (int i = 0; i < replaced.length; i++) {
+            replaced[i][0] = isSet(score, REPLACEMENT_SCORE_ENTRIES[i][0]);
+            replaced[i][1] = isSet(score, REPLACEMENT_SCORE_ENTRIES[i][1]);
+        }
+        return replaced;
+    }
+
+    /**
+     * Lists the replacement explanations contained in a score, in table order. Bits that belong
+     * to no table entry are ignored.
+     */
+    public static List<ScoreExplanation> listReplacements(int score)
+    {
+        List<ScoreExplanation> found = new ArrayList<ScoreExplanation>();
+        for (ScoreExplanation[] row : REPLACEMENT_SCORE_ENTRIES) {
+            for (ScoreExplanation entry : row) {
+                if (isSet(score, entry)) found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSet(int score, ScoreExplanation entry)
+    {
+        return (score & entry.bitMask) != 0;
+    }
 }
